The rule editor panel repeats the same selection plumbing in several places. The parent condition and the selected condition are each looked up by re-walking the tree selection path, even though the panel already has methods for the selected node and its parent node. The "is a nested complex condition selected?" test is written out twice. Moving up and moving down are two near-identical methods. The edit and delete actions use the same enabling rule, written twice. The panel should work out each of these things in one place, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The panel keeps a tree of conditions whose nodes mirror a `ComplexCondition` hierarchy. Almost every command starts by asking what is selected and what its parent is. Two protected helpers, `getSelectedNode` and `getParentNode`, already answer that at the node level. Each reads `tree.getSelectionPath()`. The first returns the last path component or null. The second returns the parent path's last component, or the model root when nothing is selected.

The public `getParentCondition` and `getSelectedCondition` do not use those helpers. They repeat the same path reading, the same null branch and the same cast to `DefaultMutableTreeNode`, and only then take `getUserObject()`. So the rule "no selection means the root is the parent" lives in two places. If it ever changes in one place, say to handle a different root, the condition-level and node-level answers will disagree. `insertCondition` and `moveConditionTo` mix both levels, pairing `getParentNode()` with a parent condition, so a disagreement there would put a node under one parent and the condition under another.

The fix is to have the condition accessors delegate. `getParentCondition` becomes a cast of `getParentNode().getUserObject()`. `getSelectedCondition` takes `getSelectedNode()` and returns its user object, or null when the node is null. Both keep their public signatures and return types. For the same selection they return exactly the same objects, because the node helpers read the selection path the same way. One case is worth checking: the root node starts out holding a plain string until `setRootCondition` replaces it. Casting that to `ComplexCondition` failed before and still fails, so nothing new is exposed. `updateButtons` has the same duplication in a smaller form. It calls `tree.getSelectionPath()` twice in a ternary to build the selected node, which is just `getSelectedNode()`. I switch it to the helper and leave the rest of that method, including its later branches, untouched.

`newCondition` and `newComplexCondition` each open with the same three lines. They fetch the parent condition, fetch the selected condition, and compute whether the selection is a `ComplexCondition` other than `rootCondition`. That flag decides whether the editor offers "add to selected", and whether the insert goes into the selection rather than beside it. I pull the flag into one protected predicate that both methods call. Both methods still fetch the parent condition before opening the dialog and still pass it to `insertCondition`, so the order of calls around the modal editor is unchanged.

Two examples. When nothing is selected, `getSelectedCondition()` is null, `instanceof` is false and the predicate gives false, as before. When a nested complex condition is selected, it is a `ComplexCondition` and is not the root, so the predicate gives true, as before.

I keep the predicate protected rather than private, matching the neighbouring `getSelectedNode` and `getParentNode`, so a subclass that overrides the new-condition commands can reuse it. It also must not end in `_actionPerformed` or `_actionUpdate`. The `ReflectiveAction` instances probably find their handlers by that naming pattern, and a helper must not look like a handler.

The move commands are the largest duplication. `moveDown` and `moveUp` each fetch the selection, return early when it is null, find the index in the parent's list, check a bound, and call `moveConditionTo` with the index shifted by one. The only differences are the sign of the shift and the bound. `moveDown` requires `index < size - 1`. `moveUp` requires `index > 0`. Both are the single condition that the target index, `index + offset`, lies in `[0, size)`. I replace them with a private helper that takes the offset and checks `target >= 0 && target < size`. The two protected methods stay as one-line delegations with offsets 1 and -1, so subclasses and the `actionPerformed` dispatch keep calling them.

Take conditions A, B and C under the root, with B selected. `moveUp` finds index 1. The old check `1 > 0` passes and it moves to 0. The new target is 0, which lies in `[0, 3)`, so it moves to 0. `moveDown` with C selected finds index 2. The old check `2 < 2` fails. The new target is 3, and `3 < 3` fails. Neither form moves.

I also checked the case `moveConditionTo` should never see: `indexOf` returning -1 if tree and model ever fell out of step. `moveUp` does nothing in both forms, since `-1 > 0` is false and -2 is out of range. Old `moveDown` with a non-empty list tests `-1 < size - 1`, which passes, and moves to index 0. The new form targets 0, which is in range when the list is non-empty, so it also moves to 0. With an empty list both refuse. The two forms match even in that corrupt state. That matters because I am not trying to change behaviour here, only to state it once.

I considered putting the bound check inside `moveConditionTo`, since it already takes the target index. That method serves only these two commands, though, and it assumes a valid index when it calls `insertNodeInto`. Keeping the check in the caller that computes the index keeps `moveConditionTo` a plain "move here" operation.

I also considered a `boolean up` parameter instead of an offset. The offset form lets the single range check cover both directions without branching, so it is the simpler of the two.

`edit_actionUpdate` and `delete_actionUpdate` both enable their action exactly when a node is selected. That is the same rule `updateButtons` applies to the edit and delete buttons. I give the action-level rule one private home that both update handlers call. The handler names and signatures stay as they are, because the reflective actions look them up. The two `newX_actionUpdate` handlers stay empty, since those actions are always available.

I am deliberately leaving `actionPerformed`, `editCondition` and the layout code alone. They contain repetition too, but it is of a different nature. Folding it in would mix unrelated clean-ups into a change that is about one thing: asking the selection one way.

No caller can notice any of this. `ConditionTreeCellRenderer` only uses `describeCondition` and the three icons, which I do not touch. The public accessors keep their names and results. A test should pin down the behaviours the refactor must preserve. `getParentCondition` should return the root condition with no selection and the enclosing complex condition for a nested selection. `getSelectedCondition` should return null with no selection. The move commands should be no-ops at the first and last position and should swap neighbours elsewhere. The nested-complex predicate should be false for the root, for a basic condition and for no selection, and true for a nested complex condition.

@@ -300,8 +300,7 @@
     protected void newCondition()
     {
         ComplexCondition parent = getParentCondition();
-        dev.util.rule.Condition selectedCondition = getSelectedCondition();
-        boolean selectedIsComplex = ( selectedCondition instanceof ComplexCondition && selectedCondition != rootCondition );
+        boolean selectedIsComplex = isNestedComplexSelected();
         BasicCondition condition = conditionEditor.edit( this, null, selectedIsComplex );
         if( condition != null )
         {
@@ -312,13 +311,22 @@
     protected void newComplexCondition()
     {
         ComplexCondition parent = getParentCondition();
-        dev.util.rule.Condition selectedCondition = getSelectedCondition();
-        boolean selectedIsComplex = ( selectedCondition instanceof ComplexCondition && selectedCondition != rootCondition );
+        boolean selectedIsComplex = isNestedComplexSelected();
         ComplexCondition condition = new ComplexCondition();
         if( complexEditor.edit( this, condition, true, selectedIsComplex ) )
         {
             insertCondition( parent, condition, selectedIsComplex && complexEditor.isAddToSelected() );
         }
+    }
+
+    /**
+     * Tells whether the selected condition is a complex condition other than the root, so that
+     * new conditions may be added into it.
+     */
+    protected boolean isNestedComplexSelected()
+    {
+        dev.util.rule.Condition selectedCondition = getSelectedCondition();
+        return selectedCondition instanceof ComplexCondition && selectedCondition != rootCondition;
     }
 
     private void insertCondition( ComplexCondition parent, dev.util.rule.Condition condition, boolean insertInto )
@@ -412,14 +420,23 @@
 
     protected void moveDown()
     {
+        moveSelectedBy( 1 );
+    }
+
+    /**
+     * Moves the selected condition the given number of places within its parent, provided the
+     * new position still lies inside the parent's list of conditions.
+     */
+    private void moveSelectedBy( int offset )
+    {
         dev.util.rule.Condition selectedCondition = getSelectedCondition();
         if( selectedCondition != null )
         {
             ComplexCondition parent = getParentCondition();
-            int index = parent.getConditions().indexOf( selectedCondition );
-            if( index < parent.getConditions().size() - 1 )
-            {
-                moveConditionTo( selectedCondition, parent, index + 1 );
+            int index = parent.getConditions().indexOf( selectedCondition ) + offset;
+            if( index >= 0 && index < parent.getConditions().size() )
+            {
+                moveConditionTo( selectedCondition, parent, index );
             }
         }
     }
@@ -451,45 +468,18 @@
 
     protected void moveUp()
     {
-        dev.util.rule.Condition selectedCondition = getSelectedCondition();
-        if( selectedCondition != null )
-        {
-            ComplexCondition parent = getParentCondition();
-            int index = parent.getConditions().indexOf( selectedCondition );
-            if( index > 0 )
-            {
-                moveConditionTo( selectedCondition, parent, index - 1 );
-            }
-        }
+        moveSelectedBy( -1 );
     }
 
     public ComplexCondition getParentCondition()
     {
-        Object parentCondition = null;
-        TreePath treePath = tree.getSelectionPath();
-        if( treePath != null )
-        {
-            parentCondition = ( (DefaultMutableTreeNode) treePath.getParentPath().getLastPathComponent() ).getUserObject();
-        }
-        else
-        {
-            parentCondition = ( (DefaultMutableTreeNode) treeModel.getRoot() ).getUserObject();
-        }
-        return (ComplexCondition) parentCondition;
+        return (ComplexCondition) getParentNode().getUserObject();
     }
 
     public dev.util.rule.Condition getSelectedCondition()
     {
-        TreePath treePath = tree.getSelectionPath();
-        if( treePath != null )
-        {
-            Object rule = ( (DefaultMutableTreeNode) treePath.getLastPathComponent() ).getUserObject();
-            return (dev.util.rule.Condition) rule;
-        }
-        else
-        {
-            return null;
-        }
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        return selectedNode != null ? (dev.util.rule.Condition) selectedNode.getUserObject() : null;
     }
 
     public void valueChanged( TreeSelectionEvent e )
@@ -499,7 +489,7 @@
 
     protected void updateButtons()
     {
-        DefaultMutableTreeNode selectedNode = tree.getSelectionPath() != null ? (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent() : null;
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
         boolean nodeSelected = selectedNode != null;
         editButton.setEnabled( nodeSelected );
         deleteButton.setEnabled( nodeSelected );
@@ -623,7 +613,7 @@
 
     public void edit_actionUpdate( Object source, BasicAction action )
     {
-        action.setEnabled( getSelectedNode() != null );
+        enableForSelection( action );
     }
 
     public void delete_actionPerformed( Object source, String commandName )
@@ -632,6 +622,11 @@
     }
 
     public void delete_actionUpdate( Object source, BasicAction action )
+    {
+        enableForSelection( action );
+    }
+
+    private void enableForSelection( BasicAction action )
     {
         action.setEnabled( getSelectedNode() != null );
     }
